A kind 8 block (the school list screen) can only be built through the generic constructor. The caller has to pass the kind number by hand and put the modifier, input options and input actions into untyped slots in the right order. A wrong kind or a swapped argument still compiles and only fails when the block is invoked. Kind 8 should have a typed way to be built, like kinds 1 to 4 and 9.

Today the only route to a kind 8 block is the generic constructor. It takes Object for subject, second, third and fourth, a FunctionMarker for action, and an int kind that is stored as given. Case 8 then casts subject to SchoolListState, action to Lambda1, second to SeriesConfig, third to InputOptions and fourth to InputActions. The compiler checks none of that placement. Suppose a caller writes the generic call with the options and the modifier swapped. It builds fine, then throws ClassCastException at the SeriesConfig cast on the first invoke. Suppose instead the caller passes 18 instead of 8 as the last argument. The block lands in the default branch and fails casting a SchoolListState to ListState. Kinds 1, 2, 3, 4 and 9 avoid both traps with dedicated constructors that fix the kind and the field placement, so kind 8 is one of several renderer kinds without one.

I'm adding a constructor that takes SchoolListState, Lambda1, SeriesConfig, InputOptions and InputActions in the order case 8 passes them to SchoolListScreen.render. It sets kind to 8 and places them in subject, action, second, third and fourth. With it, the swapped call above is a compile error and the kind cannot be mistyped. I'm keeping the generic constructor as it is, because kinds 0, 5, 6, 7 and the default branch still depend on it and existing kind 8 callers probably use it too. Removing or narrowing it would break them.

I'm leaving out the trailing int flags that kinds 1, 2 and 4 carry. The generic constructor ignores flags, and kinds 3 and 9 already do without them, so the shorter form matches those. Overload resolution stays clear. The only other five-argument constructors start with SeriesConfig and List and continue with MutableValue parameters, so a SchoolListState first argument picks the new one. Only an all-null call would be ambiguous, and that is already ambiguous between the kind 3 and kind 9 constructors.

Two comments become false and need mending. The comment in case 0 says kinds 5 to 8 can only be built through the generic constructor. The generic constructor's javadoc says it is the only way to build kinds 0 and 5 to 8. Both should say 5 to 7 and note that kind 8 now has its own constructor as well. The case 8 comment about casting second, third and fourth stays accurate, since the casts don't change.

A test should build a block through the new constructor and check that kind is 8. It should check that subject, action, second, third and fourth hold the state, handler, modifier, options and actions in that order, so that case 8's casts succeed. It should also confirm that a block built with the generic constructor and kind 8 still ends up with the same field values.

@@ -110,7 +110,7 @@
         switch (this.kind) {
             case 0: {
                 // Within this class, kind 0 can only be built through the generic constructor, as
-                // can kinds 5 to 8 and the default branch.
+                // can kinds 5 to 7 and the default branch. Kind 8 also has its own constructor.
                 BlockModel block = (BlockModel) this.subject;
                 Lambda1 onContent = (Lambda1) this.action;
                 Lambda1 item = (Lambda1) this.second;
@@ -302,9 +302,23 @@
     }
 
     /**
+     * Builds a kind 8 block. The modifier goes to second, the input options to third and the input
+     * actions to fourth, matching the SeriesConfig, InputOptions and InputActions casts in case 8.
+     */
+    public ComposeBlock(SchoolListState uiState, Lambda1 action, SeriesConfig modifier, InputOptions inputOptions, InputActions inputActions) {
+        this.kind = 8;
+        this.subject = uiState;
+        this.action = action;
+        this.second = modifier;
+        this.third = inputOptions;
+        this.fourth = inputActions;
+    }
+
+    /**
      * Stores the fields exactly as given and takes the kind from the caller. It is the only way in
-     * this class to build kinds 0 and 5 to 8 and the default branch. Action is typed
-     * FunctionMarker here, and each branch casts it to the lambda type it expects.
+     * this class to build kinds 0 and 5 to 7 and the default branch, and kind 8 may still be built
+     * through it. Action is typed FunctionMarker here, and each branch casts it to the lambda type
+     * it expects.
      */
     public ComposeBlock(Object subject, FunctionMarker action, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
